HttpRequest keeps the status code and raw body of a response but drops every response header. Callers cannot see the Content-Type of a downloaded image, a Retry-After or ETag value, or the charset the server declared. Each caller that wants text decodes the bytes as UTF-8 itself, whatever the server says. The request object should keep the response headers, let callers look them up by name without caring about case, and offer the body as text decoded with the server's declared charset. When no charset is declared, or it cannot be used, it should fall back to UTF-8.

Today execute() opens the connection, sends the configured headers and the optional body, and reads the status with getResponseCode(). It then reads either the input stream or the error stream into a byte array. Once the connection is disconnected in the finally block, the only things left on the object are responseCode and response. Everything else the server sent is gone, including the header fields. There is no way to get it back afterwards, because the connection is not kept.

This matters for the callers I know of. The config fetcher turns the bytes into a string with a fixed UTF-8 decode before parsing JSON. The image downloader writes the bytes to disk without knowing what media type it received. The POST worker only checks the status range. Any of them that later wants Content-Type, a caching header or a retry hint would need its own HttpURLConnection code, which defeats the purpose of this class.

The fix belongs in execute(), straight after getResponseCode(). At that point the connection has parsed the response head, so getHeaderFields() is available for both success and error statuses. I copy that map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive in HTTP and callers should not have to guess "Content-Type" versus "content-type". The map from getHeaderFields() has a null key for the status line, and TreeMap with that comparator cannot hold a null key, so I skip it. It is also possible to get two keys that differ only in case. Instead of letting put() overwrite one with the other, I merge their values with computeIfAbsent(...).addAll(...). The finished map is wrapped with Collections.unmodifiableMap and stored in a new responseHeaders field. That field starts as Collections.emptyMap(), so a request that was never executed, or whose execute() threw before a status arrived, reports no headers instead of null.

I considered storing the connection, or only its content type, and calling getHeaderField later. Storing the connection keeps a disconnected object alive and ties the getters to its internals. Storing only the content type solves one case and leaves the next one open. Copying the whole header map once costs little and keeps the class as a simple value holder after execute() returns, the same way it already holds the body.

Three accessors come with it. getResponseHeaders() returns the whole read-only map. getResponseHeader(name) returns the first value in the list for that name, or null when the header is absent or has no values. getResponseText() decodes response with the charset named in Content-Type. Finding that charset is a small private helper. It splits the header on ";", trims each part, and looks for a "charset=" prefix with regionMatches ignoring case. It strips surrounding quotes and passes the rest to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, so one catch covers an empty, malformed or unknown name. On any of these, or when there is no Content-Type or no charset parameter, the helper returns StandardCharsets.UTF_8, which matches how callers decode today.

Two examples. A server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today getResponse() returns that one byte, and a caller that decodes it as UTF-8, as the config fetcher does, gets the replacement character U+FFFD. With the new code, getResponseHeader("content-type") returns the full header value, and getResponseText() returns "é". A second server answers 404 with "Content-Type: application/json" and a JSON body. Today the body is kept but the type is lost. Now getResponseHeader("Content-Type") returns "application/json", and getResponseText() decodes with UTF-8 because no charset is named.

Nothing existing changes behaviour. getResponseCode() and getResponse() return what they returned before. The request headers, timeouts and method are untouched, and no exception path is added, because getHeaderFields() is read only after a status has already been obtained. The callers compile and behave exactly as now. The class comment currently says the status is kept with its body, and I extend it to mention headers so it stays accurate. The new imports are Charset, ArrayList, Collections and TreeMap.

A test against a small local server should cover several things. Header lookup should work in a different case from the one the server sent. Headers should be present on a 4xx response as well as a 2xx. getResponseHeaders() should be empty before execute(). getResponseText() should honour a declared ISO-8859-1 charset, fall back to UTF-8 for a missing or bogus charset such as "charset=nope", and handle a quoted charset value. The returned map should also reject modification.

@@ -6,13 +6,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request over HttpURLConnection. execute() throws on an I/O failure; any status the
- * server answers is kept with its body.
+ * server answers is kept with its body and its response headers (looked up without regard to case).
  */
 public class HttpRequest {
     private final String url;
@@ -21,6 +25,7 @@
     private String body;
     private int responseCode = -1;
     private byte[] response = new byte[0];
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public HttpRequest(String url, String method, Map<String, List<String>> headers) {
         this.url = url;
@@ -52,6 +57,13 @@
                 }
             }
             responseCode = connection.getResponseCode();
+            Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    received.computeIfAbsent(header.getKey(), k -> new ArrayList<>()).addAll(header.getValue());
+                }
+            }
+            responseHeaders = Collections.unmodifiableMap(received);
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
                 try (InputStream stream = in) {
@@ -75,4 +87,35 @@
     public byte[] getResponse() {
         return response;
     }
+
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    public String getResponseText() {
+        return new String(response, responseCharset());
+    }
+
+    private Charset responseCharset() {
+        String contentType = getResponseHeader("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
